Once a QR code has been generated, tapping it offers only to save the image or cancel. The number field can be edited afterwards, so it may no longer match the code on screen, and there is no quick way to get the encoded number back for a message or a check. Let the user copy the number behind the displayed code from that same menu, with a short confirmation. Before any code has been generated there is no number to copy, so the menu should stay as it is now. Saving and cancelling must keep working as they do.

Tapping the result image opens a BottomMenu built from a fixed array of two labels, "保存图片" and "取消". The fragment already knows which number belongs to the picture: the success callback records it in curPhone when it shows the bitmap in ivResult. Today that value only helps build the name of the saved file. The user sees a QR code, which nobody can read by eye, and has no direct way to recover the number in it.

The number field is no substitute. It is an ordinary input that can be retyped or cleared while the old code is still on screen, so copying from there could hand over a number that does not match the picture. The source has to be curPhone. I read it when the copy entry is tapped, not when the menu opens: if a new code happened to arrive in between, curPhone would be recorded in the same callback that shows the new image, and the copied number should follow that image.

Adding a label to the array is not enough by itself. The click handler compares the text with "取消" and treats every other label as the save request, a shortcut that is sound only while there are two entries. With a third label and the handler untouched, tapping copy would go down the save path and ask for storage permission. So the handler needs its own branch for "复制号码", tested before the cancel check, and the comment that justifies the shortcut by the count of two has to be reworded. Save can remain the fallthrough, because copy and cancel are both matched by label ahead of it. Matching on text also means that moving cancel from index 1 to index 2 does no harm, since which is not consulted in that decision.

The other question is what to do before the first successful generation, when curPhone is null. One way is to show the copy entry always and answer with an error message. I prefer to leave it out: an entry that can only fail is noise, and the menu then keeps exactly its present two labels in that state. The condition curPhone == null picks the array, and the copy method can rely on having a number. As the menu is built anew on every tap, the entry turns up on the first tap after a success.

For the copying itself the platform ClipboardManager is enough. It needs a Context, which the ivResult view supplies, and a ClipData holding plain text. I see no need for a background task or the storage permission, because nothing is written to a file. A short toast through ToastUtils confirms the action. Newer Android versions show their own clipboard notice, so two messages may appear there; I accept that, because older versions would otherwise give no feedback at all.

Take 13800138000 as the generated number. Today a tap on the image gives "保存图片" and "取消", and the number cannot be had from the menu even if the field has since been emptied. Afterwards the same tap gives "保存图片", "复制号码" and "取消"; choosing the middle one closes the menu, places 13800138000 on the clipboard and shows "号码已复制！". If the field now reads 139, the clipboard still receives 13800138000, because the field is never read.

With no code generated yet, curPhone is null and a tap on the image gives "保存图片" and "取消" both before and after. Choosing "取消" still just dismisses the menu, and "保存图片" still reaches the final branch in either form of the menu. The activity that hosts this fragment obtains it through getInstance() and is unaffected, since the new method is private.

A test should pin down the two menu forms, with curPhone unset and set, and that copying yields the generated number after the field has been changed. It should also check that the copy entry never triggers the permission request, since that is the mistake the old catch-all would have caused. The opening comment describes the menu by its save entry alone, so it should mention copying too.

@@ -4,9 +4,14 @@
  * ThreadUtils, then shows it in ivResult and records the number in curPhone from the success
  * callback. Tapping the image opens a bottom menu whose save entry, once the storage permission
  * callback runs, writes the displayed bitmap on an IO thread under a name built from curPhone.
+ * After the first successful generation the menu also has an entry that copies curPhone to the
+ * clipboard.
  */
 package com.valsavia.checkcarowner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +63,19 @@
      */
     private void focusSearch(View view) {
         mBinding.etSearch.requestFocus();
+    }
+
+    /**
+     * Puts the number behind the shown code on the clipboard. It is taken from curPhone and not
+     * from the number field, which may have been edited since. The menu offers this only once
+     * curPhone is set, so there is always a number to copy.
+     */
+    private void copyShownPhone() {
+        Context context = mBinding.ivResult.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", curPhone));
+        ToastUtils.showShort("号码已复制！");
     }
 
     @Override
@@ -122,13 +140,20 @@
         mBinding.ivResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomMenu bottomMenu = BottomMenu.show(new String[]{"保存图片", "取消"});
+                // Without a generated code there is no number to copy, so the entry is left out.
+                String[] items = curPhone == null
+                        ? new String[]{"保存图片", "取消"}
+                        : new String[]{"保存图片", "复制号码", "取消"};
+                BottomMenu bottomMenu = BottomMenu.show(items);
                 bottomMenu.setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                        // The menu has two entries, so any click whose text is not the cancel
-                        // label is treated as the save request.
-                        if (text.equals("取消")) {
+                        // Copy and cancel are matched by their labels; the only entry left after
+                        // them is the save request.
+                        if (text.equals("复制号码")) {
+                            dialog.dismiss();
+                            copyShownPhone();
+                        } else if (text.equals("取消")) {
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
